Once a profile picture has been picked and its preview has loaded, the profile picture step does not hold on to it. Rotating the device, or the system recreating the app while the user is away, brings the step back with no preview, save disabled and no image queued for upload, so the user has to pick again. The accepted picture should survive recreation and be loaded again under the same rule that its preview must load. After a failed later pick, the screen should keep showing the picture that will actually be uploaded.

Today the screen keeps the user's choice in only two places: the image views and the controller's imageUrl field, which onActivityResult sets once the preview has loaded. Neither survives a recreation of the activity. onCreate always builds a fresh CompleteProfilePictureController, and bindViews always calls mSaveTextView.setEnabled(false). Nothing writes to or reads from the saved instance state, even though onCreate receives savedState and passes it to super. After a rotation the save button is therefore disabled again, and the new controller has no imageUrl. The layouts go back to whatever the layout file declares, which is probably the picker.

The cause is simply that the accepted URL is never written anywhere that outlives the instance. The URL is a plain string, either "file://" plus the path of cameraFileImage.jpg under getFilesDir(), or the content URI from the gallery result intent. A string fits in the instance state bundle, so the natural fix is to override onSaveInstanceState, store the accepted URL under a private key, and read it back in onCreate once the views are bound.

I want the screen to track the accepted URL itself, in a private field that is set at the one point where a URL is actually accepted. Reading controller.imageUrl back in onSaveInstanceState would also work today. But the controller probably has its own reasons to touch that field, and the screen should save only what it confirmed. The field stays null until a preview has loaded, so a pick that failed is never saved.

Restoring must not trust the saved URL blindly. A gallery URI was granted to the instance that received the result. After process death the new process may no longer be allowed to read it, and opening it then probably throws a SecurityException rather than an IOException. Today setUserProfilePic catches only IOException, so such an exception would escape with the layouts in an undefined state. The preview code should treat a SecurityException as one more way of not loading: log it, show the picker, report failure. The camera file is more durable, since it lives in the app's files directory, but it can still be gone. The missing-file case shows the picker as well.

Restoring should follow exactly the rule onActivityResult already applies: show the preview, and only if it loaded set controller.imageUrl and enable save. So I pull that tail of onActivityResult into one private method that both paths call. That method also records the accepted URL in the new field. On failure it shows the same camera_error_getting_image toast that onActivityResult shows today and leaves imageUrl and the save button alone. Restoring then means calling that method with the saved string when one exists. A restore that fails ends with the picker, a toast, save still disabled by bindViews and no imageUrl, so the user can pick again.

The existing success test is awkward. setUserProfilePic returns nothing, and onActivityResult decides success by checking whether mLytChosenImage is visible afterwards. I keep setUserProfilePic public with the same signature, because the controller or other code may call it, and make it delegate to a private method that returns true exactly when the chosen layout ended up visible. The two layouts are still toggled as a pair, a null URL still shows the picker, and the IOException path still prints its stack trace. The shared method uses the return value instead of reading view visibility.

There is a second inconsistency that the tracked URL makes easy to fix. Today, if one image has been accepted and a later pick fails to decode, setUserProfilePic shows the picker. controller.imageUrl still points at the earlier image and save stays enabled. The user sees an empty prompt while pressing continue would upload a picture they can no longer see. Because the screen now knows the last accepted URL, the failure branch can put that preview back after the toast. Then what is shown is again what will be uploaded.

Here are two examples. First, the user picks a gallery image whose result URI is content://media/external/images/media/42, and its preview loads. Under the current lines, rotating the device leaves save disabled and the new controller's imageUrl null. Under the new lines, onSaveInstanceState stores that string. onCreate passes it to the restore step, the preview loads again, controller.imageUrl is set to the same string and enableSave runs, with the blue text and background colours applied.

Second example: the user accepts a camera photo, so the URL is file:// plus the absolute path of cameraFileImage.jpg. Then the user picks a gallery item that fails to decode. Today that leaves the picker visible, save enabled and imageUrl still on the camera file. With the change the toast still appears, and the camera preview is shown again while imageUrl and save stay unchanged.

The order of callbacks matters when the process was killed while the camera or gallery was open. The system recreates the activity, and onCreate runs before onActivityResult. The restore therefore happens first, and the fresh result then replaces it through the same shared method. If that result fails to load, the restored image comes back on screen. This matches the existing comment in onActivityResult that a failed pick keeps the previous image and save state, which until now held only for imageUrl and the button.

One edge case remains. If putting the earlier preview back fails too, for example because the gallery permission for that URI has lapsed in the meantime, the picker is shown while imageUrl and the enabled save button still refer to that earlier image. Disabling save again would need the disabled colours, which are defined only in the layout and are not restored anywhere in this class. I leave that case as it is rather than guess at them. It is no worse than the current behaviour after any failed pick.

Several things must change along with this. The file header and the comment in bindViews say that only onActivityResult enables save; both have to mention the restore path. The comment on setUserProfilePic about onActivityResult reading visibility as failure becomes false, so the explanation moves onto the new preview method. The comment block before the shared call in onActivityResult collapses into one description. The permission request constants, onClickSkip and the handling of cancelled results stay exactly as they are, and the saved-state key is private to this screen.

Other approaches the code suggests are weaker. Storing the URL in shared preferences would outlive the step and could resurrect a stale choice on a later visit. Keeping the controller alive across rotation would not cover process death and would fight onDestroy, which nulls the controller. The instance state bundle matches the lifetime I want: this screen, across recreations, and no longer.

A test should pin down several cases. Recreating the activity after an accepted pick restores a visible preview, a non-null controller.imageUrl equal to the saved string and an enabled save button. Recreating with a saved URL that cannot be read leaves the picker visible, save disabled and imageUrl null. A failed pick after an accepted one leaves imageUrl unchanged and the chosen layout visible. Calling onClickSkip on a fresh screen with no saved state must behave as before.

@@ -2,7 +2,9 @@
  * Activity for the profile picture step. It shows either a prompt to pick an image or a preview of
  * the chosen one, forwards taps to its controller, and receives the camera or gallery result. A
  * result becomes the upload source only if the preview loads; at that point the controller's
- * imageUrl is set and save is enabled.
+ * imageUrl is set and save is enabled. The accepted image survives a recreation of the activity
+ * (rotation or process death): it is kept in the saved state and loaded again in onCreate, under
+ * the same rule that its preview must load before it is used.
  */
 package com.ke.retailheroes.ui.profile.editprofile;
 
@@ -33,6 +35,17 @@
    protected TextView mSaveTextView;
 
    /**
+    * Key under which the accepted image URL is kept in the saved instance state.
+    */
+   private static final String STATE_CHOSEN_IMAGE_URL = "complete_profile_picture_chosen_image_url";
+
+   /**
+    * The last image URL whose preview loaded and that was handed to the controller, or null while
+    * nothing has been accepted yet.
+    */
+   private String mChosenImageUrl;
+
+   /**
     * Passed to the permission helpers so that camera and gallery permission responses can be told
     * apart.
     */
@@ -50,6 +63,10 @@
       controller = new CompleteProfilePictureController(this);
 
       bindViews();
+
+      if (savedState != null) {
+         restoreChosenImage(savedState.getString(STATE_CHOSEN_IMAGE_URL));
+      }
    }
 
    @Override
@@ -58,8 +75,8 @@
       mLytChosenImage = findViewById(R.id.lyt_chosen_picture);
       mProfileImageView = findViewById(R.id.img_pic);
       mSaveTextView = findViewById(R.id.edit_profile_save);
-      // Stays disabled until onActivityResult confirms a usable image; nothing here turns it off
-      // again.
+      // Stays disabled until an image is accepted, either from onActivityResult or from the saved
+      // state in onCreate; nothing here turns it off again.
       mSaveTextView.setEnabled(false);
 
       // Both the picture area and the edit button open the same source dialog.
@@ -87,6 +104,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an accepted image is kept; a pick whose preview failed to load was never stored.
+      if (mChosenImageUrl != null) {
+         outState.putString(STATE_CHOSEN_IMAGE_URL, mChosenImageUrl);
+      }
+   }
+
+   @Override
    public void onBackPressed() {
 
    }
@@ -109,9 +135,49 @@
       mSaveTextView.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.clearButtonBlue));
    }
 
+   /**
+    * Shows the preview for imageUrl and, only if it loaded, makes it the upload source and enables
+    * save. On failure the error toast is shown, the controller's imageUrl and the save button stay
+    * as they were, and the preview of the last accepted image, if any, is put back on screen.
+    */
+   private void applyChosenImage(String imageUrl) {
+      if (!showPreview(imageUrl)) {
+         Toast.makeText(getBaseContext(), R.string.camera_error_getting_image,
+                 Toast.LENGTH_LONG).show();
+         if (mChosenImageUrl != null) {
+            // Keep what is shown in line with what would be uploaded.
+            showPreview(mChosenImageUrl);
+         }
+         return;
+      }
+      mChosenImageUrl = imageUrl;
+      controller.imageUrl = imageUrl;
+      enableSave();
+   }
+
+   /**
+    * Loads the image accepted by an earlier instance of this screen, if there was one.
+    */
+   private void restoreChosenImage(String imageUrl) {
+      if (imageUrl == null) {
+         return;
+      }
+      // A gallery URI may no longer be readable once the process has been recreated, and the
+      // camera file may be gone; then the picker is shown and the user picks again.
+      applyChosenImage(imageUrl);
+   }
+
    public void setUserProfilePic(String imageUrl) {
-      // The two layouts are always toggled as a pair. A null URL or an IOException while decoding
-      // shows the picker again, which onActivityResult reads as failure.
+      showPreview(imageUrl);
+   }
+
+   /**
+    * Shows the preview for imageUrl, or the picker if there is none or it cannot be read. The two
+    * layouts are always toggled as a pair.
+    *
+    * @return true if the preview loaded and the chosen layout is now visible
+    */
+   private boolean showPreview(String imageUrl) {
       if(imageUrl != null) {
          try {
             // The helper builds the preview bitmap from the URI and may throw the IOException
@@ -121,15 +187,17 @@
 
             mLytChosenImage.setVisibility(View.VISIBLE);
             mLytSelectImage.setVisibility(View.GONE);
+            return true;
          } catch (IOException e) {
             e.printStackTrace();
-            mLytChosenImage.setVisibility(View.GONE);
-            mLytSelectImage.setVisibility(View.VISIBLE);
-         }
-      } else {
-         mLytChosenImage.setVisibility(View.GONE);
-         mLytSelectImage.setVisibility(View.VISIBLE);
-      }
+         } catch (SecurityException e) {
+            // A URI granted to an earlier instance of this screen may no longer be readable.
+            e.printStackTrace();
+         }
+      }
+      mLytChosenImage.setVisibility(View.GONE);
+      mLytSelectImage.setVisibility(View.VISIBLE);
+      return false;
    }
 
    @Override
@@ -164,17 +232,10 @@
             imageUrl = data.getData().toString();
          }
 
-         // Shows the preview; only if it loaded, stores the URL for upload and enables save.
-         setUserProfilePic(imageUrl);
-         // A decode failure shows the same toast as a missing image and leaves imageUrl and the
-         // save button unchanged.
-         if (mLytChosenImage.getVisibility() != View.VISIBLE) {
-            Toast.makeText(getBaseContext(), R.string.camera_error_getting_image,
-                    Toast.LENGTH_LONG).show();
-            return;
-         }
-         controller.imageUrl = imageUrl;
-         enableSave();
+         // Shows the preview; only if it loaded, stores the URL for upload and enables save. A
+         // decode failure shows the same toast as a missing image, leaves imageUrl and the save
+         // button unchanged and puts the last accepted preview back.
+         applyChosenImage(imageUrl);
       }
    }
 }
